The call permission flow on the contact screen is spread out and repeated. The request code 10 is written as a bare number in three places, and the permission request line appears twice. The decision about whether to call directly, ask for permission or explain first is split between the click listener and a helper. This makes the flow easy to break: change the code in one spot and a granted permission silently stops placing the call. The flow should be defined once, with the same behaviour on every Android version.

Today a tap on the call icon goes through `callClickListener`. That listener decides by platform version: on Marshmallow or later it calls `callWithPermission()`, and on older versions it calls `placeCall()` directly. `callWithPermission()` then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it either shows a confirmation dialog, when `shouldShowRequestPermissionRationale` is true, or asks straight away. Both paths end in an identical `ActivityCompat.requestPermissions(..., new String[]{Manifest.permission.CALL_PHONE}, 10)`. The answer arrives in `onRequestPermissionsResult`, where a `switch` with a single `case 10` places the call if the first grant result is `PERMISSION_GRANTED`.

The weakness is that the number 10 ties three places together and has no name. A comment next to the dialog request even warns that the code "must match the case in `onRequestPermissionsResult`". That warning is exactly the kind of coupling a named constant removes. The request line itself is written out twice, once through `ContactUsActivity.this` inside the dialog listener and once through `this`. So there are two copies of the permission array and the code to keep in step.

The second awkwardness is the split decision. Whether to call at once is answered partly in the click listener (the version check) and partly in `callWithPermission()` (the grant check). A reader has to look in two places to learn when the call is placed without asking. A method named `callWithPermission()` also only makes sense if the caller has already ruled out old platforms.

I plan to introduce `REQUEST_CALL_PHONE` with the value 10 and use it both for the request and for the result check. The value must stay 10. The troubleshooting test drives `onRequestPermissionsResult(10, ...)` directly, so a different number would quietly stop that test from placing the call. Keeping 10 also matches the class comment, which still says the permission is requested with code 10.

The single request moves into a small `requestCallPermission()` helper. Both the dialog's positive button and the no-rationale branch call it. Inside the anonymous `DialogInterface.OnClickListener`, the unqualified call resolves to the activity's method, because that interface declares nothing with that name. So the `ContactUsActivity.this` qualification is no longer needed. A `hasCallPermission()` helper wraps the `checkSelfPermission` comparison.

`callWithPermission()` then becomes the one entry point. It places the call at once when the platform is older than Marshmallow or the permission is already held, and returns. Otherwise it shows the rationale dialog or requests directly, as before. The click listener shrinks to a single call. The comment about runtime permissions and install-time grants moves with the version check, so it still sits next to the code it explains.

I considered keeping the version check in the listener and only de-duplicating the request. That would leave the split decision in place. I also considered calling `checkSelfPermission` on every platform and dropping the version check. That would change behaviour on old versions, which today skip the check entirely. The short-circuiting `||` keeps that exactly: on a pre-Marshmallow device `hasCallPermission()` is never evaluated, and `placeCall()` runs as it does now.

In `onRequestPermissionsResult`, a `switch` with one case and an inner `return` is just a guarded `if`. I fold it into a single condition: the request code equals `REQUEST_CALL_PHONE`, the array is non-empty and the first entry is granted. The existing comment about empty `grantResults` on cancellation and about denial leaving the screen unchanged still holds, and it moves above the condition. Unknown request codes did nothing before and still do nothing, and the superclass was not called before and is not called now.

Two examples show the result. The test's call `onRequestPermissionsResult(10, {CALL_PHONE}, {PERMISSION_GRANTED})` matches `case 10` today and reaches `placeCall()`. Under the new lines, `10 == REQUEST_CALL_PHONE` is true, the length is 1 and the first entry is granted, so `placeCall()` is reached. The same call with an empty `grantResults` skips the call in both versions, because the length check fails. A tap on a Marshmallow device without the permission and with no earlier denial requests `CALL_PHONE` with code 10 in both versions. A tap on an older device places the call without any permission query in both versions.

A test should pin down that code 10 with a granted result starts the `ACTION_CALL` intent, and that a denied or empty result does not. It should also check that another request code such as 11 with a granted result starts nothing. On a Marshmallow-level configuration without the permission, a tap on `imv_call` should produce a permission request for `CALL_PHONE` with code 10 rather than an intent. The arc menu and send-query behaviour are untouched and need no new cases.

@@ -26,17 +26,16 @@
 
 public class ContactUsActivity extends BaseActivity {
 
+    /**
+     * Request code for the `CALL_PHONE` runtime permission, answered in
+     * `onRequestPermissionsResult`.
+     */
+    private static final int REQUEST_CALL_PHONE = 10;
+
     private View.OnClickListener callClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Runtime permissions exist only from Marshmallow on. On older versions, the manifest
-            // permission is granted at install time, so the call is placed directly.
-            if (ObdManager.isMarshmallowOrLater()) {
-                callWithPermission();
-            } else {
-                placeCall();
-            }
-
+            callWithPermission();
         }
     };
 
@@ -48,27 +47,40 @@
     };
 
     /**
-     * Requests the call permission when it is missing, otherwise places the call.
+     * Places the call when the call permission is held, otherwise asks for it, showing an
+     * explanation dialog first when the user has denied it before.
      */
     private void callWithPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // True after the user has denied the permission before, so an explanation dialog is
-            // shown before asking again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                showConfirmDialog(getResources().getString(R.string.access_call), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Request code 10 must match the case in `onRequestPermissionsResult`, or
-                        // the granted result would never place the call.
-                        ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 10);
-                    }
-                });
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 10);
-            }
+        // Runtime permissions exist only from Marshmallow on. On older versions, the manifest
+        // permission is granted at install time, so the call is placed directly.
+        if (!ObdManager.isMarshmallowOrLater() || hasCallPermission()) {
+            placeCall();
+            return;
+        }
+        // True after the user has denied the permission before, so an explanation dialog is
+        // shown before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showConfirmDialog(getResources().getString(R.string.access_call), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCallPermission();
+                }
+            });
         } else {
-            placeCall();
+            requestCallPermission();
         }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the call permission. The answer arrives in `onRequestPermissionsResult` under
+     * `REQUEST_CALL_PHONE`.
+     */
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     }
 
 
@@ -128,16 +140,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 10: {
-                // `grantResults` can be empty when the request is cancelled, so its length is
-                // checked first. A denial leaves the screen unchanged.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    placeCall();
-                }
-                return;
-            }
-
+        // `grantResults` can be empty when the request is cancelled, so its length is checked
+        // first. A denial leaves the screen unchanged.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
         }
     }
 }
